The place search only offers a map's own folder and its layer packs (.pk) as place directories. A layer stored as a plain folder with its own place index never shows up. A map folder reached twice also appears twice. Both should be listed, each once.

Today `execute` walks the maps from `RouteLayers.getMaps(3)`. For each map it adds `map.getKey()` when a place index exists under it. It then looks at every layer directory, but only one ending in ".pk" or ".PK" is ever opened to check for an index. A layer that is an ordinary folder is skipped silently, even if it holds `LocationSearch.INDEX_NAME`. So places indexed in such a folder cannot be searched. The map key is also added without an `items.contains` check, unlike the pack path. If two map entries share a folder, the search form probably lists that directory twice.

I handle plain layer folders beside the pack check, reusing `FileCheck.exists`, which already tests the map folder in exactly this way. The pack branch opens the index through `PackReader` because a pack is not a file tree. A folder needs no such step. The map key is joined directly with `INDEX_NAME`, while packs get an explicit "/", so keys probably end with a slash. I normalise the layer folder to a trailing slash. That makes its entry look like a map key, and the shared `items.contains` check then catches a layer folder that is the map folder itself. Plain folders are handled first and then `continue`, so the existing pack condition stays as it is.

Edge cases: a folder that already ends in "/" is used unchanged. A folder without an index adds nothing. The "/net" entry is still appended last, after all local directories. The class comment names only map folders and packs, so it has to mention layer folders too. A test should pin three things: a folder layer with an index is listed once, one without is not, and two maps with the same key give a single entry.

Example: a map with key "maps/alpen/" has layers "maps/alpen/relief.pk" (no index) and "maps/orte" (with index). Today items is "maps/alpen/" (if indexed) and "/net". With the change it becomes "maps/alpen/", "maps/orte/", "/net". Two map entries both keyed "maps/alpen/" give that entry twice today and once afterwards.

@@ -4,8 +4,9 @@
 import fendelor.location.LocationSearchDialog;
 
 /**
- * Opens the place search: collects the place directories (the map folders and map packs that hold
- * a place index, then the online directory "/net") in the background and shows the search form,
+ * Opens the place search: collects the place directories (the map folders, layer folders and map
+ * packs that hold a place index, each once, then the online directory "/net") in the background
+ * and shows the search form,
  * the one used last if there is one, with the map position as origin for the distances.
  */
 public class PlaceSearchTask extends ActionTask
@@ -27,11 +28,20 @@
          if (!(maps[i] instanceof RouteLayers))
             continue;
          RouteLayers map = (RouteLayers) maps[i];
-         if (FileCheck.exists(map.getKey() + LocationSearch.INDEX_NAME))
-            items.add(map.getKey());
+         String key = map.getKey();
+         if (!items.contains(key) && FileCheck.exists(key + LocationSearch.INDEX_NAME))
+            items.add(key);
          for (int k = 0; k < map.getLayerCount(); k++)
          {
             String pack = map.getLayer(k).getDirectory();
+            if (!pack.endsWith(".pk") && !pack.endsWith(".PK"))
+            {
+               // a layer kept as a plain folder may hold its own place index
+               String dir = pack.endsWith("/") ? pack : pack + "/";
+               if (!items.contains(dir) && FileCheck.exists(dir + LocationSearch.INDEX_NAME))
+                  items.add(dir);
+               continue;
+            }
             if ((pack.endsWith(".pk") || pack.endsWith(".PK")) && !items.contains(pack))
             {
                try
